Stopping a screen source does not always finish. If capture never got going, because nothing was started or the start failed, the future returned by `doStop` never completes. The same happens if the capture thread dies on an error. Even in normal use, a stop has to sit out whatever is left of the current frame interval, which is close to a second at one frame per second. Stopping should always complete once no capture is running, and should take no longer than the capture already in progress. Frame pacing while capturing should stay as it is.

The lifecycle rests on two flags. `isCapturing` tells the loop to go on, and `isStopped` tells `doStop` that the loop has gone. `doStop` clears the first and then polls the second every 10 ms with no limit. It is therefore only as reliable as the code that sets `isStopped`, and exactly one line sets it to true: the last statement of `captureLoop`.

That line is a poor place to carry the whole guarantee. `isStopped` has no initializer, so it begins as false, which in this class means that a loop is running. On a fresh source, `doStop` sets `isCapturing` to false, finds `isStopped` false, sleeps 10 ms and looks again, forever. No thread exists that could ever change the answer, so the promise stays pending and a dispatch thread is tied up with it.

A failed first start ends in the same state. The setup ahead of the kickoff can throw, for instance in `setConfig`, and then the kickoff is never reached and `isStopped` still holds its initial false. A caller that cleans up after a failed start by stopping the source is doing something sensible, and it hangs. If the thread itself cannot be started, the outcome is the same, because `isStopped` is cleared just before `start()` is called.

The third route is a loop that ends abnormally. The assignment sits after the `while`, not in a `finally`, so anything thrown out of `captureLoop` skips it. Ordinary exceptions are probably handled inside the loop, since it logs and carries on, but an `Error` such as running out of memory while allocating large images would most likely pass straight through. The thread is then dead while `isStopped` still says it is alive.

The delay is a milder form of the same weakness. The loop looks at `isCapturing` only at the head of each pass, and between passes it is inside `ManagedThread.sleep`, which `doStop` has no means of cutting short. Take a frame rate of 1 and a capture that costs 12 ms: the sleep is (int)(1000 - 12) = 988 ms. A stop arriving 100 ms into it waits about 888 ms more, plus up to one poll interval, for a loop that is doing nothing.

The smallest repair would be to initialize `isStopped` to true and move the final assignment into a `finally`. That settles the hangs, except when the thread itself cannot be started, but leaves the idle wait. Chopping the sleep into short slices would shorten that wait, at the cost of more wakeups and a second polling loop. What the code really needs is for one thread to tell another that something has changed, so I prefer a plain monitor: `captureLock` guards the flags, the loop waits on it between captures, and `doStop` both notifies it and waits on it. This needs no new import and lets the 10 ms poll go.

With that in place, `isStopped` means that no capture loop is running, and it starts out true. It no longer needs to be volatile, because every read and write of it happens under the lock. `isCapturing` keeps the modifier, since the `while` condition still reads it without taking the lock, and locking there would gain nothing.

The exit report moves out of `captureLoop` and into the thread's action, in a `finally` around the call. A normal exit and an `Error` then both go through `markCaptureExited`, which resets both flags and wakes a waiting stop. I do not catch the `Error`; it carries on to the thread as it does now. Wrapping the call rather than the loop body also avoids reindenting the whole capture code for one statement.

The order at the kickoff deserves care. `isCapturing` has to be true before the thread starts, or the loop would exit immediately. `isStopped`, on the other hand, is best cleared after `start()` returns, so that a thread that fails to start leaves it true. On its own that order would invite a race: a very short-lived loop could report its exit first and have the report overwritten. Holding `captureLock` across the three steps closes that gap, because `markCaptureExited` needs the same lock. This relies on `start()` returning without waiting for the loop, which the present code already depends on to resolve its promise afterwards.

The wait between captures has one trap. `Object.wait(0)` means wait without limit, whereas a sleep of zero returns at once. With 30 fps and a 40 ms capture, the expression gives (int)(33.33 - 40) = -6, clamped to 0, and passing that on would freeze capture until somebody stopped it. The helper therefore waits only for a positive delay. It also checks `isCapturing` under the lock first, so a stop that lands between the capture and the wait is not missed.

The pacing arithmetic itself is untouched: 30 fps with a 12 ms capture still gives 21 ms. A monitor wait may in principle wake early without cause, and I accept that, because the only effect is one frame arriving slightly ahead of time. Tracking a deadline would add code for no visible gain. An interrupt during the wait is treated the same way; nothing in the stop path uses interruption, so the loop simply takes its next capture.

Running the earlier cases through the new lines: on a fresh source, `doStop` finds `isStopped` true, skips the wait and resolves its promise at once. In the 988 ms case, the stop at 100 ms notifies the lock, the loop wakes, sees `isCapturing` false and leaves, and the promise resolves without the remaining 888 ms. If a capture is under way when the stop arrives, it is still completed first, because the lock is not held while capturing and the loop checks the flag only after that work. The promise is resolved outside the lock, so callbacks cannot block on it.

Two limits remain. An interrupt of the thread waiting in `doStop` now raises an `InterruptedException` inside its `try`, which probably ends as a rejected promise. And a stop that overtakes a start still in its setup is not addressed: today that stop can wait forever beside a running loop, and afterwards it would resolve while capture then begins. The base class probably keeps the two from overlapping, but that still has to be checked.

Tests should pin down that stopping a never-started source completes, and that stopping after a failed start does too. With a frame rate of 1, a stop issued just after a frame should finish well inside the interval. A capture slower than its interval should keep producing frames, which guards the zero delay. A start, stop, start, stop sequence should complete each time, with no frame raised after a stop has resolved. All but the first two need a real display, so they probably have to be skipped on headless machines.

@@ -32,11 +32,18 @@
 public class ScreenSource extends ScreenSourceBase {
 
     /**
-     * These flags are volatile because they are written on the dispatch thread and read on the
-     * capture thread.
+     * Guards the two flags below. It is notified when a stop is requested and when the capture
+     * loop has exited.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Volatile because the capture loop also reads it without holding the lock.
      */
     private volatile boolean isCapturing;
-    private volatile boolean isStopped;
+    /**
+     * True whenever no capture loop is running, which includes the time before the first start.
+     */
+    private boolean isStopped = true;
     private Robot robot;
     /**
      * Set from the constructor, then replaced in doStart by the full bounds of the selected
@@ -57,7 +64,7 @@
     }
 
     private void captureLoop(ManagedThread thread) {
-        // Capture, convert and raise a frame, then sleep for the remainder of the frame interval.
+        // Capture, convert and raise a frame, then wait out the remainder of the frame interval.
         while (isCapturing) {
             long start = System.nanoTime();
 
@@ -87,20 +94,46 @@
                 Log.error(ad.a(5035), e);
             }
 
-            // Sleep for the frame interval minus the time spent capturing and raising the frame.
+            // Wait for the frame interval minus the time spent capturing and raising the frame.
             long end = System.nanoTime();
-            // Elapsed time is truncated to whole milliseconds and the sleep never goes below zero.
-            // At 30 fps with a 12 ms capture, the sleep is (int)(33.33 - 12) = 21 ms.
-            ManagedThread.sleep(
+            // Elapsed time is truncated to whole milliseconds and the delay never goes below zero.
+            // At 30 fps with a 12 ms capture, the delay is (int)(33.33 - 12) = 21 ms.
+            waitForNextCapture(
                 MathAssistant.max(
                     0,
                     (int)((1000.0 / getFrameRate()) - ((end - start) / 1000000))
                 )
             );
         }
-
-        // This is set only after the loop exits; doStop waits on it.
-        isStopped = true;
+    }
+
+    /**
+     * Waits until the next capture is due. A stop request ends the wait early.
+     *
+     * @param delay The time to wait in milliseconds.
+     */
+    private void waitForNextCapture(long delay) {
+        synchronized (captureLock) {
+            // wait(0) would block without a limit, so a zero delay skips the wait.
+            if (isCapturing && delay > 0) {
+                try {
+                    captureLock.wait(delay);
+                } catch (InterruptedException e) {
+                    // Interruption is not used to stop the loop, so just capture early.
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the capture loop has exited and wakes a waiting doStop.
+     */
+    private void markCaptureExited() {
+        synchronized (captureLock) {
+            isCapturing = false;
+            isStopped = true;
+            captureLock.notifyAll();
+        }
     }
 
     @Override
@@ -150,16 +183,25 @@
                     setConfig(new ScreenConfig(region.x, region.y, region.width, region.height, getTargetFrameRate()));
 
                     // Kick off the capture loop.
-                    isCapturing = true;
-                    // isCapturing is set before the thread starts so the loop does not exit at
-                    // once. isStopped is cleared so doStop waits for the new loop.
-                    isStopped = false;
-                    new ManagedThread(new IAction1<ManagedThread>() {
-                        @Override
-                        public void invoke(ManagedThread t1) {
-                            captureLoop(t1);
-                        }
-                    }).start();
+                    synchronized (captureLock) {
+                        // Set before the thread starts so the loop does not exit at once.
+                        isCapturing = true;
+                        new ManagedThread(new IAction1<ManagedThread>() {
+                            @Override
+                            public void invoke(ManagedThread t1) {
+                                try {
+                                    captureLoop(t1);
+                                } finally {
+                                    // This also runs when an Error ends the loop.
+                                    markCaptureExited();
+                                }
+                            }
+                        }).start();
+                        // Cleared last, so a thread that fails to start leaves doStop nothing to
+                        // wait for. The loop needs the lock to report its exit, so it cannot do
+                        // that before this line.
+                        isStopped = false;
+                    }
 
                     // Kickoff was successful.
                     promise.resolve(null);
@@ -182,15 +224,16 @@
             @Override
             public void invoke() {
                 try {
-                    // Stop the capture loop.
-                    isCapturing = false;  
-
-                    // Poll until the capture loop has exited.
-                    while (!isStopped)
-                    {
-                        // The loop checks the flag only between iterations, so a stop can take up
-                        // to one capture plus one frame interval.
-                        ManagedThread.sleep(10);
+                    synchronized (captureLock) {
+                        // Stop the capture loop, cutting short its wait for the next capture.
+                        isCapturing = false;
+                        captureLock.notifyAll();
+
+                        // Wait until the capture loop has exited. A capture in progress is
+                        // completed first. Without a running loop there is nothing to wait for.
+                        while (!isStopped) {
+                            captureLock.wait();
+                        }
                     }
 
                     // Stop was successful.
